Players have no way to start over. The defaults only come back when the saved progress and chapter files are missing or belong to another device, so wiping progress means deleting files by hand. The game needs a reset that also sticks after the next launch.

Today load() builds the defaults inline: a new Array holding one Chapter(1) and a fresh PlayerProgress. Saved data replaces them only when the progress file reads correctly and its id equals deviceId. Nothing else in the class ever rebuilds those defaults. Once save() has stamped pprogress.id with the device id and written the files, every later load on this device brings the old progress back. A player who wants a clean run has no path in the game.

I want a public resetProgress() that restores the default chapters and progress and writes them out at once. Clearing only the in-memory state is not enough, because the next load would still find the old chapter1 and pprogress files carrying this device's id and restore them. Calling save() is the natural way to persist the reset. It writes every chapter file and then the progress file, stamped with deviceId, so the next load accepts the fresh data. The default-building lines move into a private setDefaults() that both load() and resetProgress() call. That way the list of chapters that exist lives in one place and cannot drift between the two. The comment about chapter 1 moves with those lines. The comment on the load loop, which says chapter 1 "gets its default object back", stays true because setDefaults() still fills chapters before that loop.

Settings in Preferences are not progress, so resetProgress leaves soundEnabled, drawdistance and the other pref-backed fields untouched. save() merely writes back the current values. Like save(), the new method needs load() to have run first, since prefs is null until then. It does not recompute loot itself; callers such as the main menu already call calculateTotalLoot() when they need the totals.

For example, suppose a player has saved chapter 1 with level times recorded and lootused at 5. Today restarting the game on the same device restores exactly that. After resetProgress(), chapters holds a freshly built Chapter(1), so getTotalTime() probably returns 0, and pprogress has its constructor defaults. Both are written to disk, so a following load(deviceId) yields the same fresh state. A test should pin down that load after resetProgress returns default chapters and progress, and that deviceId is kept in the written progress.

@@ -73,12 +73,8 @@
 		provweapSGun = prefs.getBoolean("provweapSGun", false);
 		provAmmo = prefs.getInteger("provAmmo", 0);
 		
-		// Only chapter 1 exists; its freshly built Chapter acts as the default when its saved file
-		// is missing or rejected.
-		chapters = new Array<Chapter>();
-		chapters.add(new Chapter(1));
-		
-		pprogress = new PlayerProgress();
+		// Fresh chapters and progress act as the defaults when saved files are missing or rejected.
+		setDefaults();
 		// read progresses; saved data is only used if it belongs to this device
 		PlayerProgress pp = loadPProgress();
 		// Stays false when no progress file could be read, so in that case saved chapter files are
@@ -123,6 +119,25 @@
 		// device accepts the saved chapters and progress.
 		pprogress.id = deviceId;
 		savePProgress();
+	}
+	
+	/**
+	 * Throws away all chapter and player progress and writes the defaults to disk at once, so the
+	 * next load does not bring the old files back. Settings kept in Preferences are not touched.
+	 */
+	public static void resetProgress() {
+		setDefaults();
+		save();
+	}
+	
+	/**
+	 * Only chapter 1 exists; its freshly built Chapter acts as the default when its saved file is
+	 * missing or rejected, and after a reset.
+	 */
+	private static void setDefaults() {
+		chapters = new Array<Chapter>();
+		chapters.add(new Chapter(1));
+		pprogress = new PlayerProgress();
 	}
 	
 	/**
